The crop screen skips cropping and saves at once any image under 40 pixels on a side, and callers cannot change that limit. Callers that need larger icons, or want to crop tiny images too, should be able to pass their own threshold, keeping 40 as the default.

Today isTooSmall compares the decoded bitmap's width and height against a fixed 40. When either side is below that, onCreate calls saveResult right away and finishes, so the user never sees the crop view. The limit is baked into the method, while every other tuning knob of this screen (outputX, outputY, aspectX, aspectY) already comes in as an intent extra through readExtras. A caller that wants, say, 64-pixel icons cannot ask for a different cut-off. A caller that wants the user to crop even a tiny image cannot turn the shortcut off.

The natural fit is one more int extra, "minSize", read in readExtras next to the others with 40 as its default. isTooSmall then compares against that field. I am keeping the value in a named constant and also using it as the field's initial value. That way, if readExtras returns early on a null intent, the threshold still stays 40 and does not silently become 0. I do not add a separate boolean to disable the shortcut. A minSize of 0 or below already does that, because no bitmap has a side smaller than 0. The check still runs on the downsampled bitmap, as the existing comment says, so that comment stays true.

Existing callers build the intent with the old extras only, so they get the default and behave exactly as now. The class header comment names the fixed 40 and must be updated to mention the extra. A test should pin down three cases. With no extra, a 30x50 decode is saved immediately, the same as now. With minSize 0, that same 30x50 bitmap goes to the crop view instead of being saved. With minSize 64, a 60x200 bitmap is saved without cropping, whereas today it would be shown for cropping because neither side is under 40.

Nothing in saveResult or the menu handling changes. The result intent, the ".icon" path and RESULT_OK stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Lets the user crop the image named by the launching intent's data URI and hands the result back
  * as a PNG file instead of pixels in the intent. onCreate reads the size and aspect extras,
- * decodes the image downsampled toward screen size, and shows it in the crop view. Images under 40
- * pixels on a side are saved at once without cropping. The OK menu item saves the cropped region
- * and the cancel item returns RESULT_CANCELED. saveResult writes the file and sets RESULT_OK, and
- * onDestroy recycles the source bitmap.
+ * decodes the image downsampled toward screen size, and shows it in the crop view. Images under the
+ * minSize extra (40 pixels by default) on a side are saved at once without cropping. The OK menu
+ * item saves the cropped region and the cancel item returns RESULT_CANCELED. saveResult writes the
+ * file and sets RESULT_OK, and onDestroy recycles the source bitmap.
  */
 package com.jy.application.old.crop;
 
@@ -59,6 +59,7 @@
         outputY = intent.getIntExtra("outputY", 0);
         aspectX = intent.getIntExtra("aspectX", 1);
         aspectY = intent.getIntExtra("aspectY", 1);
+        minSize = intent.getIntExtra("minSize", DEFAULT_MIN_SIZE);
     }
 
     /**
@@ -91,6 +92,14 @@
         }
     }
 
+    /** default for the "minSize" extra */
+    private static final int DEFAULT_MIN_SIZE = 40;
+
+    /**
+     * Images with a side below this are saved without cropping; 0 or less turns the shortcut off.
+     */
+    private int minSize = DEFAULT_MIN_SIZE;
+
     /**
      * whether image is too small
      * 
@@ -99,7 +108,7 @@
     private boolean isTooSmall() {
         // The check runs on the decoded bitmap, which may already be downsampled by inSampleSize,
         // not on the source file's size.
-        return (bitmap.getWidth() < 40 || bitmap.getHeight() < 40);
+        return (bitmap.getWidth() < minSize || bitmap.getHeight() < minSize);
     }
 
     @Override
